The hot-service grid on the home page always splits its width into four fixed columns. When the number of services is not a multiple of four, the last row is packed to the left and leaves a hole on the right. With one, two or three services that row is the whole grid, so the section looks broken.

Services in an incomplete last row should share the full width of the grid equally, in their present order. Complete rows must keep four equal cells, and a list of exactly four must look as it does today.

The layout comes from one line: `initActions` installs `new GridLayoutManager(context, 4)` and nothing else influences cell width. With no size rule of its own, the manager gives every item a single span, so each cell gets a quarter of the width however many items there are. The hole on the right is simply the spans nobody occupies in the last row.

The case is reachable. `CivilianPeopleActivity` passes its list through `ListUtils.limit(list, 4)`, which probably caps the list at four but does nothing to fill it up to four. If only two services are available, the grid shows two cells on the left half and nothing on the right half. A longer list would hit the same problem in its final row, because `initActions` adds whatever list it is given.

The cheapest answer would be to pass the smaller of four and the list size as the column count. That repairs a list shorter than one row, but a list of six would still end with two cells on the left. It would also fix the column count when the manager is built, apart from the items the adapter actually holds. Since the method accepts a list of any length, I prefer a rule that covers every incomplete last row, and `GridLayoutManager` already has the hook for it in `SpanSizeLookup`.

For the hook to divide a row evenly, the span count has to be divisible by every possible number of cells in a row: one, two, three and four. Twelve is the smallest number that is. So the manager gets 12 spans, a cell in a full row takes 3 of them, and a cell in a last row of three, two or one takes 4, 6 or 12. I keep the two numbers as named constants next to each other, because changing the row length without revisiting the span count would break the division.

Take a grid 1080 pixels wide with three services. Today each cell is 270 pixels wide and the last 270 pixels stay empty. With the new rule the item count modulo four is 3, every position belongs to the last row, and each cell takes 4 of 12 spans, which is 360 pixels, so the row is filled. With four services the remainder is 0, each cell takes 3 of 12 spans and is still 270 pixels wide. On widths that do not divide evenly, the finer spans could at most move a cell edge by a pixel of rounding.

With six services the remainder is 2. Positions 0 to 3 lie before the last row and keep 3 spans each, while positions 4 and 5 get 6 each. The remainder also takes care of the dangerous value: when it is 0 the method returns the full-row size before it divides, so an empty adapter or a complete last row never causes a division by zero. The item count is read from the adapter at each query, so the `clear`, `addAll` and `notifyDataSetChanged` calls that follow `setAdapter` need no extra bookkeeping.

The base class can derive the span index and the row number by adding up the sizes of earlier items. Here both follow directly from the position, because every row except the last holds exactly four cells and all cells within a row are the same size. Overriding them keeps the answer constant-time and states the row rule plainly. For position 5 of six, the index is 1 times 6, so the cell starts at the middle of the grid, in row 1.

The lookup needs the adapter, which is created a few lines after the layout manager. I leave the layout manager where it is installed now and attach the lookup just before `setAdapter`. All of this happens within one call, so no layout pass should run in between. The comment at the top speaks of a four-column grid, which would no longer describe the last row, so it has to change too.

One thing still has to be checked: the root of `item_gov_bianmin_action` should fill its cell's width and centre its content. It probably does, but a fixed width would leave the content at the left of a wider share. A test should pin down the span sizes for one to eight items, check that each row's sizes add up to 12, and confirm that indexes and row numbers agree with those sizes. An item count of 0 belongs there as well, as does a second call with a list of another length.

@@ -1,7 +1,8 @@
 /*
- * Fills the home page's hot-service grid: initActions sets up a RecyclerView as a four-column grid
- * and loads a list of HotServicesBean into a CommonAdapter, whose rows ActionViewHolder builds
- * from the item_gov_bianmin_action layout. Each cell shows the service icon and name, and a tap
+ * Fills the home page's hot-service grid: initActions sets up a RecyclerView as a grid with four
+ * services to a row and loads a list of HotServicesBean into a CommonAdapter, whose rows
+ * ActionViewHolder builds from the item_gov_bianmin_action layout. LastRowSpanLookup spreads an
+ * incomplete last row over the full width. Each cell shows the service icon and name, and a tap
  * hands that bean to Router.
  */
 package com.evmetro.znj.gov.civilianpeople.model;
@@ -33,6 +34,14 @@
 
 public class ServiceActionsModel {
 
+    /** Number of services in a complete row. */
+    private static final int SERVICES_PER_ROW = 4;
+    /**
+     * Spans the grid width is divided into. It has to be divisible by every number of services a
+     * row can hold, from 1 to SERVICES_PER_ROW, so that each row can be shared out evenly.
+     */
+    private static final int SPAN_COUNT = 12;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -45,15 +54,51 @@
     public void initActions(RecyclerView rvActions, List<HotServicesBean> data) {
         Context context = rvActions.getContext();
         rvActions.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rvActions.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        rvActions.setLayoutManager(layoutManager);
         // Nested scrolling is off so the grid moves with its parent instead of scrolling on its
         // own.
         rvActions.setNestedScrollingEnabled(false);
         CommonAdapter commonAdapter = new CommonAdapter<>(context, ActionViewHolder.class);
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup(commonAdapter));
         rvActions.setAdapter(commonAdapter);
         commonAdapter.clear();
         commonAdapter.addAll(data);
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cells of a complete row equal shares of the width, and lets the cells of an
+     * incomplete last row share the full width between them.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter mAdapter;
+
+        LastRowSpanLookup(RecyclerView.Adapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = mAdapter.getItemCount();
+            // 0 means that the last row is complete.
+            int lastRowCount = itemCount % SERVICES_PER_ROW;
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return SPAN_COUNT / SERVICES_PER_ROW;
+            }
+            return SPAN_COUNT / lastRowCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All cells of one row have the same size.
+            return position % SERVICES_PER_ROW * getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return adapterPosition / SERVICES_PER_ROW;
+        }
     }
 
     @LayoutId(R.layout.item_gov_bianmin_action)
